ProfilePresenter5 only copes with a profile group that arrives after the view is attached. If the group comes first, the call fails with a NullPointerException, and the view attached afterwards never gets the accounts or enabled state. The two should be able to arrive in either order, with the screen always showing the group the presenter holds, including when another view is attached. A group delivered after unbind should just be kept, without failing. A group with no enabled flag must still be refused with a NullPointerException, but must leave the held group and the screen untouched.

The header comment already describes the timing that causes trouble: the constructor registers the presenter with the activity, and case 1 attaches the view at some later point. Between those two moments the presenter is reachable but has no view. Case 4, which takes in a new group, ignores that window. It assigns `model` and then goes straight to `this.view.setAccounts(...)`.

With no view attached, that line throws a NullPointerException. The assignment above it has already happened, so the presenter ends up holding the group while the caller sees a failure. Even if the caller survives that, nothing makes up for it later. Case 1 stores the view and calls `setPresenter(this)`, and that is all, so the held group never reaches the new view.

The second half matters in its own right. If a group has been shown on one view and another view is then attached, the new one starts without accounts or enabled state, although `model` is set. The comment on `model` says it is what case 12 and the profile action pass to the activity. The user could therefore act on a group that the screen in front of them does not show.

Take a group G with two accounts and a flag of false. Today, delivering G before the view sets `model` to G and throws at `setAccounts`; attaching the view afterwards only runs `setPresenter`. With the new lines, delivering G stores it and returns normally. Attaching the view then runs `setPresenter`, `setAccounts` with the two accounts and `setEnabled(true)`. If the view is there first, delivering G produces the same two view calls as today, with the same values.

I want one place that puts the current model on the current view, called from both case 1 and case 4. It does nothing if either side is missing, so whichever arrives second triggers the display. Putting a bare null check around the view calls in case 4 would silence the exception, but the accounts would still be lost, which is arguably worse because nothing would point to the cause. Copying the two view calls into case 1 would work, but then the inverted flag would live in two places that could drift apart.

Another option is to queue the group in a separate pending field and clear it on attach. I see no need for that, because `model` is already the pending value: it is stored, it is the latest one, and it is what later actions pass on. A second field would only add the question of which of the two is right. It would also do nothing for a replacement view, since the pending slot would be empty by then.

Deferring the display has one trap. The flag is unboxed when the view is updated, so a group whose flag is null fails there. If I only moved the display, such a group delivered early would be accepted quietly and would then blow up when the view is attached, far from the call that brought it. So case 4 has to check the flag on arrival, before storing anything. `Objects.requireNonNull` does that with the same exception type as the unboxing does today.

That check also cures a half-finished update in the present order. Suppose G is on screen, enabled, and a second group H arrives with a null flag. Today `model` becomes H, the view receives H's accounts, and the exception is thrown before `setEnabled` runs, leaving H's accounts beside G's enabled state. With the new lines the exception comes first, `model` is still G and the view has not been called. A null group also still throws, because the flag is read from it, and it no longer wipes the held model on the way.

In the shared method I read both values from the model before calling the view at all, so a failed read cannot leave the view partly updated either. This means the flag is read twice when a view is attached, once in the check and once for display. I accept that: it is probably a plain getter, and reading at display time means a late view gets the group's values as they are at that moment. In case 1 the display comes after `setPresenter`, so the view already knows its presenter if setting the accounts makes it call back.

Unbind needs a thought, because case 9865 sets `view` to null and leaves `model` alone. Today a group arriving after that throws; with the new lines it is stored and nothing is displayed. I think that is right, since from case 4's side it is the same situation as a view that has not come yet. `PrefsEditorListener` keeps a final reference to the presenter, so a late reply can probably still reach it. The comment in case 9865 says that every later call using the view throws, which will no longer hold for case 4, so it needs correcting. The calls that use the navigator, resources, dialogs or activity are as before.

The other comments that describe this behaviour need to follow: the header, the note on `model`, and the static switch's description of case 10, which says it simply applies a model. A short note on `view` saying that it may be null, and what that means for a group, seems worthwhile too. One thing still has to be checked outside this class: that the real view accepts `setAccounts` as soon as it is attached, and does not depend on some later set-up step of its own.

A test should pin down both orders with a recording view: group then view, and view then group, each ending with the same accounts and enabled value. It should attach a second view and expect the held group on it, and attach a view with no group and expect only `setPresenter`. It should deliver a null-flag group, with and without a view, and expect the exception, the previous model and no view calls. Lastly, it should deliver a valid group after unbind and expect it to be held without an exception.

@@ -1,10 +1,11 @@
 /*
  * Presents a profile screen. It keeps an ItemGroup model, shows the model's accounts and enabled
  * state on the view, and starts network-dependent requests. The constructor registers the
- * presenter with the activity, case 1 attaches the view later, and unbind releases the interactor
- * and drops the view-side references. All work goes through one id-keyed switch, and a static
- * switch exposes fields and helper calls to other classes. A token stored by case 7735 is sent
- * with later repository and interactor requests.
+ * presenter with the activity, and case 1 attaches the view later. The model and the view may
+ * arrive in either order, and whichever comes second brings the model onto the screen. Unbind
+ * releases the interactor and drops the view-side references. All work goes through one id-keyed
+ * switch, and a static switch exposes fields and helper calls to other classes. A token stored by
+ * case 7735 is sent with later repository and interactor requests.
  */
 package app.ui;
 
@@ -24,13 +25,18 @@
      */
     public final List items;
 
+    /**
+     * Attached view. It is null before case 1 and after unbind. A model that arrives in that time
+     * is kept and shown once a view is attached.
+     */
     public EmailListener view;
     public Router11 navigator;
     public ContextHost resources;
     public CheckoutFlow dialogs;
     /**
-     * Current model. It is set by case 4 and passed to the activity in case 12 and in the profile
-     * action.
+     * Current model. It is set by case 4, shown on every view that case 1 attaches, and passed to
+     * the activity in case 12 and in the profile action. A group without an enabled flag never
+     * gets here.
      */
     public ItemGroup model;
     public EventSource5 activity;
@@ -62,6 +68,8 @@
                 // two-way link.
                 this.view = (EmailListener) args[0];
                 this.view.setPresenter(this);
+                // A model may have been stored before this view came, so it is shown now.
+                showModel();
                 break;
             case 2: {
                 Document document = (Document) args[0];
@@ -135,12 +143,13 @@
             }
             case 4: {
                 ItemGroup group = (ItemGroup) args[0];
+                // A null flag throws NullPointerException here, before anything changes. Without
+                // this check, a bad group stored early would only fail when a view is attached.
+                Objects.requireNonNull((Boolean) group.dispatch(1201537));
                 // The group is stored before the view is updated, so later actions pass this same
-                // model. The view is disabled when the group's flag is true, and a null flag
-                // throws NullPointerException on unboxing.
+                // model. With no view attached it is only stored, and case 1 shows it later.
                 this.model = group;
-                this.view.setAccounts((List) group.dispatch(65540));
-                this.view.setEnabled(!((Boolean) group.dispatch(1201537)));
+                showModel();
                 break;
             }
             case 12:
@@ -193,7 +202,8 @@
             case 9865:
                 // Disposes the interactor and clears every non-final reference except model and
                 // token. Later calls that use the view, navigator, resources, dialogs or activity
-                // then throw NullPointerException, while the final collaborators stay set.
+                // then throw NullPointerException, while the final collaborators stay set. Case 4
+                // is the exception: without a view it just stores the group.
                 this.interactor.dispose();
                 this.view = null;
                 this.navigator = null;
@@ -224,9 +234,26 @@
     }
 
     /**
+     * Shows the current model on the attached view. It does nothing while either of them is
+     * missing, so cases 1 and 4 can run in any order. The view is disabled when the model's flag is
+     * true.
+     */
+    private void showModel() {
+        if (this.view == null || this.model == null) {
+            return;
+        }
+        // Both values are read before the view is touched, so a failed read cannot leave it half
+        // updated.
+        List accounts = (List) this.model.dispatch(65540);
+        boolean disabled = (Boolean) this.model.dispatch(1201537);
+        this.view.setAccounts(accounts);
+        this.view.setEnabled(!disabled);
+    }
+
+    /**
      * Static access for other classes. Cases 6 to 8 read the view, token and activity. Case 9
-     * extracts a model from an Intent, case 10 applies a model, and case 5 triggers an instance
-     * action.
+     * extracts a model from an Intent, case 10 stores a model and shows it as soon as a view is
+     * attached, and case 5 triggers an instance action.
      */
     public static Object dispatchStatic(int id, Object... args) {
         Object result = null;
